The paged search base screen keeps `page`, `pageSize` and `loadMoreEnabled`, but nothing in it acts on them. Scrolling to the end always triggers another request, even after a subclass has switched load-more off. A pull-to-refresh does not restart from the first page. The progress view is bound but never shown or hidden.

Each search screen has to re-implement this bookkeeping, and a screen that gets it wrong keeps requesting pages past the end.

The base class should own the paging lifecycle:

- Refresh starts over from page 1.
- Load-more is ignored once the last page has arrived.
- A received page is put into the adapter, replacing the list on page 1 and appending afterwards.
- The progress view is hidden when a request ends.

Today the fragment inflates its layout and binds `progressLayout` and `recyclerView`. It registers itself as the recycler view's data-change listener and then calls the subclass's `initData`. `onRefresh` forwards straight to `refreshData`, and `onLoadMore` forwards straight to `loadMoreData`. The three paging fields sit in the class as plain state. The comment on `loadMoreEnabled` says it starts true and is changed only through `setLoadMoreEnabled`, and that setter only stores the value. Nothing reads the field, so switching load-more off has no effect: every time the list reaches its end, `onLoadMore` calls `loadMoreData` again.

The same is true of `page`. It starts at 1, but the base class never moves it on and never puts it back. A refresh arrives through `onRefresh` with `page` at whatever value the last load left it. Unless each subclass remembers to reset it inside `refreshData`, a refresh asks for a later page instead of the first one.

`progressLayout` is looked up in `initViews` and then left alone. There is no way, short of a subclass reaching into the field, to hide it when a request finishes.

The search screens built on this class call `setLoadMoreEnabled(true)` and `setAdapter` in `initData`. Their `refreshData` calls `loadMoreData`, and they override `onKeywordResult`. So they already lean on the base class for wiring, and they probably each repeat the same page arithmetic around their responses. That repetition is what I want to move into the base class.

I want the base class to make the paging fields mean something:

- **Refresh.** A refresh puts `page` back to 1 and turns load-more back on before calling `refreshData`. I put this into a small protected `resetPaging` so a subclass can also start over, for example when the keyword changes. It goes through `setLoadMoreEnabled(true)` rather than assigning the field, so the statement that the flag changes only through that setter stays true.
- **Load-more.** `onLoadMore` returns without doing anything while `loadMoreEnabled` is false.
- **Delivering a page.** A subclass hands a page of results to a new protected method, `onPageLoaded`. It hides the progress view and gives the data to the adapter. It then advances `page` and switches load-more off when the page came back short.
- **Failure.** `onPageFailed` only hides the progress view. It leaves `page` untouched, so the next load-more asks for the same page again.
- **Progress.** `showProgress(boolean)` toggles `progressLayout` between `View.VISIBLE` and `View.GONE`.

I considered an in-flight flag that would stop a second `loadMoreData` while a request is still running. The flag would have to be cleared by `onPageLoaded` or `onPageFailed`. A subclass that does not call either today would leave it set forever, and load-more would silently stop working on that screen. The new page helpers are therefore opt-in. The only behaviour that applies to existing subclasses without their cooperation is the reset on refresh and the gate in `onLoadMore`. Both follow directly from what the fields already claim to mean.

The gate and the reset have to come together. Once `onLoadMore` respects `loadMoreEnabled`, a screen that reached its last page would never load more again unless something re-enables it. Refresh is the natural point for that, because the list starts over there. Because `refreshData` in the subclasses calls `loadMoreData` directly rather than `onLoadMore`, the gate does not block the refresh request itself.

For the adapter I use the two calls `BaseQuickAdapter` offers for this: `setNewData` for the first page and `addData` for later pages. The field is a raw `BaseQuickAdapter`, so both calls are unchecked, and I suppress that warning on the method only. I test `page == 1` to decide between replacing and appending, since 1 is this class's first page.

There are a few edge cases in `onPageLoaded`:

- **Null or empty data.** A null list counts as zero items, and `setNewData` with null clears the adapter in that library. An empty later page is not passed to `addData` at all.
- **When `page` advances.** It moves on only when the page held at least one item. An empty first page leaves `page` at 1, so the next refresh still asks for page 1.
- **Short pages.** Any count below `pageSize` switches load-more off, because a short page means the server has nothing further.
- **No adapter.** If no adapter has been set yet, the data is dropped, but the paging state is still updated.
- **Early calls.** `showProgress` checks `progressLayout` for null, so calling it before `onCreateView` does nothing rather than failing.

Here is an example with the default `pageSize` of 10. Today a screen receives ten items on page 1 and then four items on the next page. If its own code then calls `setLoadMoreEnabled(false)`, scrolling to the end still calls `loadMoreData`, and the server is asked for a third page that does not exist.

With the new lines, the first `onPageLoaded` with ten items calls `setNewData`, moves `page` to 2 and leaves load-more on. The second call with four items calls `addData`, moves `page` to 3 and turns load-more off. The next end-of-list callback returns at once from `onLoadMore`.

A second example covers refresh after paging. Suppose `page` is 3 and load-more is off when the user pulls to refresh. Today `refreshData` runs with `page` still 3. Now `onRefresh` first sets `page` to 1 and load-more back on, so `refreshData` and the `loadMoreData` it calls start from the first page. A subclass that already reset the page itself is unaffected.

A few comments must be updated:

- The class header, so that it describes the refresh reset, the load-more gate and the page delivery.
- The comment on `page`, so that it says when the value goes back to 1 and when it moves on.
- The comment on `loadMoreEnabled`, so that it says what the flag now controls.
- A comment on `progressLayout`, pointing at the helper that drives it.

The only new import is `java.util.List` for the parameter of `onPageLoaded`. `View` is already imported for the visibility constants.

A test should pin down the following:

- `onLoadMore` does not reach `loadMoreData` after `setLoadMoreEnabled(false)`.
- `onRefresh` leaves `page` at 1 and `loadMoreEnabled` true before `refreshData` runs.
- A full first page replaces the adapter data and yields page 2 with load-more still on.
- A short later page appends and turns load-more off.
- An empty page leaves `page` unchanged.
- `onPageFailed` leaves `page` where it was and hides the progress view.

@@ -3,7 +3,11 @@
  * recycler view, and sets a linear layout manager on the recycler view. It then calls the
  * subclass's initData. The view's refresh and load-more callbacks are forwarded to refreshData and
  * loadMoreData. Subscriptions collected in disposables are handed to RxRequest on every pause.
- * Paging state is held here for subclasses to update; page starts at 1 and pageSize at 10.
+ * Paging state is held here; page starts at 1 and pageSize at 10. A refresh starts over from the
+ * first page with load-more on, and load-more is ignored while loadMoreEnabled is false.
+ * Subclasses report each response through onPageLoaded or onPageFailed, which put the data into
+ * the adapter, move the page on, switch load-more off after a short page and hide the progress
+ * view.
  */
 package com.renvovik.trading.fragment;
 
@@ -24,6 +28,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 public abstract class AbsSearchFragment extends Fragment
         implements CustomRecyclerView.OnDataChangeListener {
 
@@ -35,6 +41,9 @@
 
     protected BaseQuickAdapter adapter;
 
+    /**
+     * Toggled through showProgress; onPageLoaded and onPageFailed hide it when a request ends.
+     */
     protected RelativeLayout progressLayout;
 
     /**
@@ -44,14 +53,17 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The first page is numbered 1 here, while RecycleViewFragment starts at 0.
+     * The first page is numbered 1 here, while RecycleViewFragment starts at 0. It goes back to 1
+     * on refresh and moves on by one whenever onPageLoaded receives a non-empty page.
      */
     protected int page = 1;
 
     protected int pageSize = 10;
 
     /**
-     * Starts at true and is changed only through setLoadMoreEnabled in this class.
+     * Starts at true and is changed only through setLoadMoreEnabled in this class. onLoadMore does
+     * nothing while it is false; a refresh turns it back on and a page shorter than pageSize turns
+     * it off.
      */
     protected boolean loadMoreEnabled = true;
 
@@ -92,8 +104,18 @@
 
     public abstract void initData();
 
+    /**
+     * Puts the page back to the first one and turns load-more on again, so that the next request
+     * starts the list over.
+     */
+    protected void resetPaging() {
+        page = 1;
+        setLoadMoreEnabled(true);
+    }
+
     @Override
     public void onRefresh() {
+        resetPaging();
         refreshData();
     }
 
@@ -103,6 +125,10 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for.
+        if (!loadMoreEnabled) {
+            return;
+        }
         loadMoreData();
     }
 
@@ -119,6 +145,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands one page of results to the adapter. The first page replaces whatever the adapter
+     * holds and later pages are appended. A page shorter than pageSize is taken as the last one,
+     * so load-more stays off until the next refresh. A non-empty page moves page on by one.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onPageLoaded(@Nullable List data) {
+        showProgress(false);
+
+        int count = data == null ? 0 : data.size();
+
+        if (adapter != null) {
+            if (page == 1) {
+                adapter.setNewData(data);
+            } else if (count > 0) {
+                adapter.addData(data);
+            }
+        }
+
+        if (count < pageSize) {
+            setLoadMoreEnabled(false);
+        }
+
+        if (count > 0) {
+            page++;
+        }
+    }
+
+    /**
+     * Call when a page request fails. page is left where it was, so the next load-more asks for
+     * the same page again.
+     */
+    protected void onPageFailed() {
+        showProgress(false);
+    }
+
     public void onItemClick(View view, int position) {
         
     }
@@ -139,5 +201,14 @@
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
+
+    /**
+     * Shows or hides the progress view. Does nothing before onCreateView has bound it.
+     */
+    protected void showProgress(boolean show) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
     
 }
